The lazy-load base fragment decides "is this the first load?" in two places: once in onCreateView and again in initData. Each copy clears mFirstInit and calls firstLoadData by hand. setUserVisibleHint also spends an if/else just to set one boolean. With the decision split up like this, the two paths can drift apart, for example if one stops clearing the flag first. The comment on the visibility field also no longer says what it really means. The logic should be consolidated so the first-load decision lives in one place. Subclasses must see exactly the same loads, in the same order, as today.

Today the fragment has two routes into the first data load. In onCreateView, once super.onCreateView has returned and mContentView is cached, it checks getUserVisibleHint() && mFirstInit, sets mFirstInit to false and calls firstLoadData. In initData, once mContentView and mVisibleToUser have passed the guard, it branches on mFirstInit. When the flag is already false it calls loadData. Otherwise it sets mFirstInit to false and calls firstLoadData. The three-statement sequence "check the flag, clear it, run the first load" is written out twice, with the condition negated in one copy. That is the duplication I want to remove.

setUserVisibleHint has the same kind of awkwardness. After its early return for a missing view, it has an if/else. The if branch sets mVisibleToUser to true and calls initData. The else branch sets it to false. The flag always ends up equal to isVisibleToUser && mFirstInit, and initData runs only when that value is true. Stating that directly as one assignment followed by a single conditional call reads more plainly and makes the rule obvious.

I plan one private helper that owns the first-load step. It returns false at once if mFirstInit is already false. Otherwise it clears the flag, calls firstLoadData and returns true. onCreateView then only needs to call it when getUserVisibleHint() is true. initData becomes "if the helper did not do the first load, call loadData". Having the helper return a boolean is what lets initData keep its either/or shape without reading mFirstInit a second time. I also join the guard in initData onto one line, since it is only two short conditions.

I consider simply having onCreateView call initData after setting mVisibleToUser. That would pull the first-load decision into a single method too, but it changes observable state. Today a page created while already visible never gets mVisibleToUser set to true on that path. Later initData calls from a subclass therefore do nothing until setUserVisibleHint runs. If onCreateView set the flag, those calls would start running loadData. Subclasses such as LiveAudienceFragment call loadData themselves, so they probably do not rely on this, but I do not want any subclass to see a new load. The helper keeps mVisibleToUser untouched on the onCreateView path, exactly as now. I make it private so it adds nothing to the surface that BaseLazyRefreshLoadFragment or the live fragments inherit, and it cannot collide with anything they declare.

Ordering matters. In both old copies mFirstInit is cleared before firstLoadData runs. So if a subclass's firstLoadData re-enters initData while mVisibleToUser is true, the re-entrant call sees the flag as false and runs loadData rather than a second first load. The helper keeps that order, clearing the flag and only then calling firstLoadData, so re-entrancy behaves the same.

Here is a worked example. Take a fragment whose view already exists and which has not loaded yet, so mFirstInit is true. It receives setUserVisibleHint(true). Under the present lines the if branch sets mVisibleToUser to true and calls initData. initData passes its guard, sees mFirstInit is true, clears it and calls firstLoadData. Under the new lines mVisibleToUser becomes true && true, which is true. initData calls the helper, which clears the flag, runs firstLoadData and returns true, so loadData is skipped. The same fragment then receives setUserVisibleHint(false) and later setUserVisibleHint(true). Under the present lines both calls take the else branch, because mFirstInit is false, and leave mVisibleToUser false with no load. Under the new lines the assignment gives false both times and initData is never called. The results match.

A second example is a fragment created while already visible. Inside super.onCreateView, initData returns early because mContentView is still null. Then the onCreateView check runs. Before the change, getUserVisibleHint() is true and mFirstInit is true, so the flag is cleared and firstLoadData runs. After the change, getUserVisibleHint() is true and the helper finds mFirstInit true, clears it and runs firstLoadData. The return value is ignored there, because onCreateView has nothing else to do. mVisibleToUser stays false in both versions.

Some comments need updating. The class header should say that both paths start the first load through one shared step. The in-method comment in setUserVisibleHint should state the rule the single assignment now expresses. The field comment on mVisibleToUser, "表示Fragment是否可见", is misleading today: the flag is true only when the last visibility hint arrived before the first load. I rewrite it to describe that, without changing its meaning or its default of false. The remark in onCreateView about the load being decided just below still holds.

A test should pin down the counts. There should be exactly one firstLoadData call for a page created visible, and exactly one for a page created hidden and shown later. There should be no calls at all on later visibility changes. Calling initData directly after a first load triggered by a visibility hint should run loadData once, and doing the same after a first load from onCreateView should run nothing. These counts must be identical before and after the refactor.

@@ -2,8 +2,8 @@
  * Fragment that builds its view once and holds back the first data load until the page is both
  * created and visible to the user. onCreateView caches the view and runs firstLoadData if the page
  * is already visible. Pages that become visible later go through setUserVisibleHint and initData.
- * mFirstInit makes firstLoadData run once, and later initData calls while mVisibleToUser is true
- * run loadData.
+ * Both paths start the first load through one shared step, which checks and clears mFirstInit so
+ * firstLoadData runs once; later initData calls while mVisibleToUser is true run loadData.
  */
 package com.velrizo.cxedu.student.base;
 
@@ -24,7 +24,7 @@
 
     //第一次初始化，如果为true，则表示还未第一次加载数据；如果为false，则表示已经加载过数据
     protected boolean mFirstInit = true;
-    //表示Fragment是否可见
+    //最近一次setUserVisibleHint时Fragment可见且尚未首次加载数据则为true，为true时initData才会加载
     protected boolean mVisibleToUser = false;
 
     @Nullable
@@ -36,9 +36,8 @@
             // that point, so that call returns at once and the load is decided just below.
             mContentView = super.onCreateView(inflater, container, savedInstanceState);
 
-            if (getUserVisibleHint() && mFirstInit) {
-                mFirstInit = false;
-                firstLoadData();
+            if (getUserVisibleHint()) {
+                tryFirstLoad();
             }
         }
         return mContentView;
@@ -52,29 +51,39 @@
             return;
         }
 
-        // After the first load, becoming visible again sets mVisibleToUser to false, so initData
-        // does nothing on return visits.
-        if (isVisibleToUser && mFirstInit) {
-            mVisibleToUser = true;
+        // Only a page that turns visible before its first load is marked visible. After the first
+        // load, becoming visible again sets mVisibleToUser to false, so initData does nothing on
+        // return visits.
+        mVisibleToUser = isVisibleToUser && mFirstInit;
+        if (mVisibleToUser) {
             initData();
-        } else {
-            mVisibleToUser = false;
         }
     }
 
     @Override
     public void initData() {
-        if (mContentView == null
-                || !mVisibleToUser) {
+        if (mContentView == null || !mVisibleToUser) {
             return;
         }
 
+        if (!tryFirstLoad()) {
+            loadData();
+        }
+    }
+
+    /**
+     * Runs firstLoadData if no data has been loaded yet, clearing mFirstInit first so it never
+     * runs again. Shared by onCreateView and initData so the first load is decided in one place.
+     *
+     * @return true if this call ran the first load, false if it had already happened
+     */
+    private boolean tryFirstLoad() {
         if (!mFirstInit) {
-            loadData();
-        } else {
-            mFirstInit = false;
-            firstLoadData();
+            return false;
         }
+        mFirstInit = false;
+        firstLoadData();
+        return true;
     }
 
     protected abstract void loadData();
